Role-menu links can only be read from the role side: given a role or a group of roles, we get their menus. There is no way to ask the opposite question, which roles hold a given menu, or whether a menu is still assigned to any role at all. That check matters before a menu is removed, or when a menu change should reach the roles it affects. Callers should get that answer from this service rather than writing their own queries.

This service keeps one row per role and menu pair. Apart from `getById`, its lookups all start from roles. `getMenusByRoleId` filters on `AppRoleMenuEntity::getRoleId` and maps each row to its menu id. `getMenusByRoleIds` does the same with an IN list and collects to a set. Nothing filters on `AppRoleMenuEntity::getMenuId`. So any code that needs to know who holds a menu has to build its own `LambdaQueryWrapper` against the link table, or fetch menus role by role. The menu service probably needs this when it deletes or changes a menu, since it already uses this class for the role-side lookups and for clearing a role's links.

I am adding two public lookups that mirror the existing ones. The first returns the distinct role ids linked to one menu. The second returns whether any link for the menu exists at all. I considered a set-returning bulk variant that takes a list of menu ids, in the style of `getMenusByRoleIds`. A single menu is the common case for a delete check, though, and the list-in, set-out shape can come later if a caller needs it.

I keep the role ids in a `List` built with `distinct()` rather than a set. That way the order the rows come back in is preserved, while duplicate link rows are still collapsed. `getMenusByRoleId` keeps duplicates, but for a question about who holds a menu, listing a role twice would only mislead. The existence check uses the inherited `count` with the same wrapper and compares it with `> 0`. That reads the same whether the MyBatis-Plus version in use returns int or long from `count`, and it avoids loading rows just to test for emptiness.

The edge cases follow the file's own rule, stated in its header, that bad input does not throw. A null menu id gives an empty list from the role lookup and false from the existence check, and neither issues a query. An empty result from `list` also returns `Collections.emptyList()`, matching `getMenusByRoleId`. Neither method carries `@Override`, because the interface does not declare them. Callers hold the concrete `AppRoleMenuServiceImpl`, so they can reach the methods directly. Nothing existing changes its result. The class header comment needs a clause saying it now answers the reverse question too.

Take links (1, 7), (2, 7) and a duplicate (1, 7), written as (role, menu). Today no method here can answer "who holds menu 7". With the new lookup, `getRolesByMenuId(7)` gives [1, 2] and `isMenuAssigned(7)` gives true. For a menu 9 with no rows, the first gives an empty list and the second gives false. A test should pin down the deduplication and the preserved order for menu 7, the empty and false results for menu 9, and the null-id short circuit for both methods.

@@ -1,6 +1,7 @@
 /*
  * Stores links between roles and menu ids, one row per pair, and answers which menus a role or a
- * group of roles holds. Unlike the menu service, bad input here does not throw: it returns null,
+ * group of roles holds, and the other way round, which roles hold a menu and whether any role
+ * holds it at all. Unlike the menu service, bad input here does not throw: it returns null,
  * an empty collection or nothing. Callers must therefore check what they get back.
  */
 package com.norredex.seacon.backend.system.service.impl;
@@ -102,4 +103,34 @@
 		// linked to menu 7 yield {7}.
 		return menus.stream().map(it -> it.getMenuId()).collect(Collectors.toSet());
     }
+
+    /**
+     * Lists the roles linked to the given menu, each role once, in the order the links are found.
+     * A null menu id yields an empty list without querying.
+     */
+    public List<Long> getRolesByMenuId(Long menuId) {
+		if (menuId == null) {
+			return Collections.emptyList();
+		}
+
+		List<AppRoleMenuEntity> links = list(new LambdaQueryWrapper<AppRoleMenuEntity>().eq(AppRoleMenuEntity::getMenuId, menuId));
+		if(CollectionUtils.isEmpty(links)) {
+			return Collections.emptyList();
+		}
+		// Duplicate link rows for one role collapse to a single id; for example, links (1, 7),
+		// (2, 7) and (1, 7) yield [1, 2] for menu 7.
+		return links.stream().map(it -> it.getRoleId()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any role still holds the given menu, for example before the menu is removed.
+     * A null menu id yields false without querying.
+     */
+    public boolean isMenuAssigned(Long menuId) {
+		if (menuId == null) {
+			return false;
+		}
+
+		return count(new LambdaQueryWrapper<AppRoleMenuEntity>().eq(AppRoleMenuEntity::getMenuId, menuId)) > 0;
+    }
 }
